The background unzip step is hard to follow. The listener handed to the zip routine is written inline inside the call. It has two callbacks with empty bodies, and the comment explaining why sits above the whole expression. The comment belongs to those empty callbacks. I want the listener's role stated where the listener is defined, so it is clear that only progress passes through it and the outcome is reported once at the end. I also want the background method reduced to "unzip and return the status". Behaviour for callers must stay exactly the same.

Today `doInBackground` takes the first `ZipFileInfo` and opens a try block. Inside it, it calls `ZipManager.unzip` with the zip name, the destination folder and an anonymous `IEventOperations`. That anonymous object fills most of the method. Its `operationInProgress` wraps the two ints in a `ProgressInfo` and calls `publishProgress`. Its `operationDone` and `operationFailed` are empty. The returned status goes into a local `result` that is returned on the next line. An `IOException` is printed and turned into `AsyncOperationStatus.getFailedStatus(ex.getMessage())`.

The awkward part is that one method holds three separate concerns nested inside each other: picking the argument, building the progress bridge, and turning exceptions into a status. The empty `operationDone` and `operationFailed` bodies are the design decision that matters most here. They mean the outer `events` never hears about completion from inside the unzip. It hears once, from `onPostExecute`. Yet that decision is only described by a comment placed above the call expression, away from the empty methods. A reader has to scan down through the anonymous class to see which callbacks are live and which are stubs. The `result` local adds one more line with no meaning of its own.

I plan to move the listener into a private named inner class, `ProgressPublisher`, placed at the bottom of the class. It keeps the same `operationInProgress` body. The two empty callbacks each get a short comment saying the outcome is reported by `onPostExecute`. A class comment explains the whole arrangement in one place. `doInBackground` then becomes a flat try that returns `ZipManager.unzip(..., new ProgressPublisher())` directly, with the same catch as before. The class comment at the top of the file still describes the flow correctly: progress becomes `publishProgress` calls, and `onPostExecute` reports done or failed once. So it needs no change.

The class must be non-static. `publishProgress` is a protected final method of `AsyncTask`, and the listener calls it on the enclosing task, exactly as the anonymous class does now through its implicit outer reference. A static nested class would need an explicit reference passed in, for no gain. I also considered keeping the anonymous object and assigning it to a field. That would add state to the task and still leave the stubs unexplained. It would also create the listener at construction on the UI thread rather than in the background call, which is a needless shift. Creating a fresh `ProgressPublisher` per `doInBackground` call matches the current lifetime exactly.

I considered changing the progress type of the task to avoid wrapping and unwrapping `ProgressInfo`. I am leaving that alone. `onProgressUpdate` reads `getMinValue().intValue()` and `getMaxValue().intValue()`, so `ProgressInfo` probably holds wider numeric types and is shared with the download code in the same package. Changing the generic signature of a public task is a larger, riskier step than this cleanup needs. I am also not touching `onPostExecute` or `onProgressUpdate`. Their logic is already simple, and it is the part callers observe.

Behaviour stays identical. Take an archive with three entries. `ZipManager` reports progress as 0 and 0 per entry, according to the existing comment, so the listener calls `publishProgress(new ProgressInfo(0, 0))` three times. `onProgressUpdate` forwards `operationInProgress(0, 0)` to the outer events three times. If the returned status has no errors, `onPostExecute` calls `operationDone` once. All of this holds before and after, because the same method body runs, only from a named class.

Now take the failure case where `unzip` throws an `IOException` with message "No space left". Both before and after, the stack trace is printed and `getFailedStatus("No space left")` is returned. `onPostExecute` then sees `getHasErrors()` as true and calls `operationFailed("No space left")` exactly once. If `ZipManager` itself calls `operationFailed` on the listener before returning a failed status, that call is still swallowed. The outer events still get a single failure notice, not two.

Some edge cases stay exactly as they are. `params[0]` is still read without a guard, so an empty `execute()` call fails just as it does now. The public constructor, the generic parameters, `LOG_TAG`, `context` and `onPreExecute` are unchanged. The fragment that builds `new ExtractDocumentationFile(getContext(), new IEventOperations() { ... })` compiles and behaves the same. The new class is private, so nothing outside can depend on its name.

A test should pin down the contract this refactor makes explicit. With a stubbed `ZipManager` that reports N progress ticks and then returns a success status, the outer events should receive N `operationInProgress` calls and one `operationDone`. If the stub calls the listener's `operationDone` or `operationFailed` itself, no extra notification should reach the outer events. A stub that throws `IOException` should produce exactly one `operationFailed` carrying the exception's message, and no `operationDone`.

@@ -39,26 +39,8 @@
         ZipFileInfo zipFileInfo = params[0];
 
         try {
-            // ZipManager's progress is published to the outer events; its done and failed calls are
-            // left to onPostExecute, which reports the final status.
-            AsyncOperationStatus result =  ZipManager.unzip(zipFileInfo.getZipFileName(), zipFileInfo.getDestinationFolder(), new IEventOperations() {
-                @Override
-                public void operationInProgress(int minValue, int maxValue) {
-                    publishProgress(new ProgressInfo(minValue, maxValue));
-                }
-
-                @Override
-                public void operationDone() {
-
-                }
-
-                @Override
-                public void operationFailed(String message) {
-
-                }
-            });
-            return result;
-
+            // Only progress passes through ProgressPublisher; the final status is reported by onPostExecute.
+            return ZipManager.unzip(zipFileInfo.getZipFileName(), zipFileInfo.getDestinationFolder(), new ProgressPublisher());
         } catch (IOException ex) {
             ex.printStackTrace();
             return AsyncOperationStatus.getFailedStatus( ex.getMessage() );
@@ -84,4 +66,28 @@
         }
         super.onPostExecute(status);
     }
+
+    /*
+     * Listener handed to ZipManager while unzipping. It only turns per-entry progress into
+     * publishProgress calls, which onProgressUpdate forwards on the UI thread. Its done and failed
+     * calls are ignored on purpose: the outer events hear the outcome once, from onPostExecute,
+     * based on the status that ZipManager.unzip returns.
+     */
+    private class ProgressPublisher implements IEventOperations {
+
+        @Override
+        public void operationInProgress(int minValue, int maxValue) {
+            publishProgress(new ProgressInfo(minValue, maxValue));
+        }
+
+        @Override
+        public void operationDone() {
+            // Reported by onPostExecute.
+        }
+
+        @Override
+        public void operationFailed(String message) {
+            // Reported by onPostExecute.
+        }
+    }
 }
